On a device without WeChat, a mini-program route is a dead end: the route is interrupted and the user only sees a toast saying that WeChat is not installed. Many mini-program pages have a web equivalent, but a route has no way to offer one.

Let a route URL carry an optional `fallbackUrl` query parameter holding a URL-encoded http or https address. When WeChat is missing, open that page in the browser instead of showing the toast. If the parameter is absent or unusable, or nothing on the device can open the page, keep showing today's toast. The route must still be interrupted as it is now.

When the target is a mini program and WeChat is not installed, the present branch calls `callback?.onInterrupt(IllegalArgumentException(""))`, posts a toast with `R.string.com_weichat_not_install_alert` through the saved context, and returns. The toast is the whole outcome for the user. Nothing in that branch looks at `url` for an alternative, so whoever configures a route cannot say where a user without WeChat should go.

The information has to arrive per route, because the right page differs from one mini program to the next. The interceptor is registered with ARouter as a class at priority 3, so ARouter creates the instance, and a constructor argument would be the wrong place for the option. The route URL is the natural carrier: `process` already holds it as `url` at that point. A query parameter also lets the same string describe both the mini program and its substitute, and existing routes remain valid because the parameter is optional. I call it `fallbackUrl` and document it on the class, since route authors have to type it.

The simplest way to show the page is an `ACTION_VIEW` intent started from the saved context. Routing to an in-app web screen would probably look nicer, but it would tie this interceptor to a particular route path and to the parameters that screen expects, and it would start another navigation from inside an interrupted one. The platform intent needs neither. The context handed to `init` is probably the application context, which cannot start an activity without a new task, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. That flag also does no harm if the context turns out to be an activity.

Reading the parameter deserves some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and the WeChat-missing branch does not parse `url` at all today. Whether `decodeRouter` can classify an opaque string as a mini program still has to be checked, but I do not want such a route to crash where it now shows a toast. A `takeIf { it.isHierarchical }` before the lookup turns that case into "no fallback".

I accept the value only if it is a web address with a host. The feature is about a web page, so a value such as `order/detail`, which has no scheme, or `https://` with nothing after it, should not reach `startActivity`. Intent filters match schemes case-sensitively, so a value beginning with `HTTPS` could fail to find a browser although it is a legitimate address. Calling `normalizeScheme()` first lowercases the scheme, which settles both my own comparison and the intent. An empty parameter needs no special check, because an empty `Uri` has no scheme and is rejected by the same condition.

A valid address can still fail to open, for example on a managed device with no browser. I could ask the package manager first, but on recent Android versions package visibility rules can hide a handler that would in fact work. Attempting the start and catching `ActivityNotFoundException` gives the real answer. The helper returns a Boolean, so whenever the saved context is set the branch shows the toast exactly when no page could be opened, and the user is then never left without any response.

Take a route whose query is `id=abc&entranceId=home`, with WeChat missing. Today the callback gets the interrupt and the toast appears. With the new lines `getFallbackPage` returns null because the parameter is absent, so the result is the same interrupt and the same toast. Now append a `fallbackUrl` whose percent-encoded value decodes to an https address with a host. Today that parameter is ignored and the toast still appears. With the new lines the `Uri` passes the checks, the browser opens, and no toast is shown. With `fallbackUrl=order%2Fdetail` the decoded value has a null scheme, so the toast appears as before.

The encoding requirement belongs in the class documentation. If the page address has a query of its own and is pasted in unencoded, its first `&` ends the parameter and the rest is read as parameters of the route. The interceptor cannot detect that reliably, because the shortened address is still well formed.

I leave the callback untouched. `onInterrupt` runs before anything is posted to the UI thread, so at that moment it is not yet known whether the page will open, and the reason for the interruption is still that WeChat is missing. A caller therefore gets the same `IllegalArgumentException` in both outcomes. The `return` stays inside the `context?.let` block, and the page, like the toast, depends on that context, so the comment on the `context` property needs to mention the page too. The file header needs the same correction, because it says that a missing WeChat always leads to a toast.

Tests should fix the WeChat-missing cases: no parameter, an encoded https address, an uppercase scheme, a value without a scheme, a value without a host, and a context whose `startActivity` throws `ActivityNotFoundException`. Each should assert one interrupt and either a started `ACTION_VIEW` intent with the decoded address or the toast, never both. One more case with an encoded address containing `&` should confirm that the whole address reaches the intent.

@@ -1,13 +1,17 @@
 /*
  * An ARouter interceptor that reads the target URL from the postcard's "url" extra and lets
  * non-mini-program routes continue. Mini-program routes are always interrupted. When WeChat is
- * missing, a toast is shown; otherwise the mini program is launched directly, or after a confirm
- * dialog on the top activity for entrances not yet marked as used. The toast and dialog are posted
- * to the UI thread through the context saved in init.
+ * missing, the web page from the route's "fallbackUrl" parameter is opened, or a toast is shown if
+ * there is no usable page. When WeChat is installed, the mini program is launched directly, or
+ * after a confirm dialog on the top activity for entrances not yet marked as used. The page, toast
+ * and dialog are posted to the UI thread through the context saved in init.
  */
 package com.elrelio.logic.sys.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -22,12 +26,16 @@
 
 /**
  * ARouter 拦截器，目标路由为微信小程序时拦截并调起微信小程序
+ *
+ * A mini-program route may carry an optional "fallbackUrl" query parameter: an http or https
+ * address that is opened in the browser when WeChat is not installed. The value must be
+ * URL-encoded, otherwise an "&" in the address ends the parameter early.
  */
 class WeChatInterceptor : IInterceptor {
 
     /**
-     * Set in init and used for UI-thread posting and string lookup. When it is null, no toast or
-     * dialog appears.
+     * Set in init and used for UI-thread posting, string lookup and opening the fallback page.
+     * When it is null, no page, toast or dialog appears.
      */
     private var context: Context? = null
 
@@ -41,9 +49,13 @@
             if (type.isMiniProgram() && !WxHelper.installed()) {
                 // 目标路由为微信小程序，但是微信未安装，路由拦截
                 callback?.onInterrupt(IllegalArgumentException(""))
-                context?.let {
-                    it.runOnUiThread {
-                        toastShort(R.string.com_weichat_not_install_alert)
+                context?.let { ctx ->
+                    val fallbackPage = getFallbackPage(url)
+                    ctx.runOnUiThread {
+                        // The toast is only needed when no fallback page could be opened.
+                        if (fallbackPage == null || !openFallbackPage(ctx, fallbackPage)) {
+                            toastShort(R.string.com_weichat_not_install_alert)
+                        }
                     }
                     return
                 }
@@ -93,4 +105,33 @@
         // Reached for non-mini-program routes and for postcards with no "url" extra.
         callback?.onContinue(postcard)
     }
+
+    /**
+     * Returns the web page given by the route's "fallbackUrl" parameter, or null when the
+     * parameter is missing or is not an http(s) address with a host.
+     */
+    private fun getFallbackPage(url: String): Uri? {
+        // getQueryParameter throws on opaque URIs, so those count as having no fallback.
+        return url.toUri()
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter("fallbackUrl")
+            ?.toUri()
+            ?.normalizeScheme()
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.takeIf { !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the page outside the app. Returns false when nothing on the device can show it.
+     */
+    private fun openFallbackPage(context: Context, page: Uri): Boolean {
+        // The saved context may not be an activity, so the page needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
